The EPG mode read from the configuration is only ever matched by exact string comparison against the bs, cs and b2b tags. A value like "BS" or "bs " silently matches no mode. Provide a tolerant way to check the configured EPG mode, ignoring letter case and surrounding blanks.

Today the EPG mode is just the raw string that init() stores through setEpg, and getEpg hands it back unchanged. Throughout the program the mode is tested with Config.EPG_B2B.equals(Config.GetInstance().getEpg()) and the same pattern for EPG_BS and EPG_CS. Those comparisons are exact. The properties helper probably behaves like java.util.Properties, which strips leading blanks from a value but keeps trailing ones. So a line written as "epg=bs " or "epg=BS" yields a mode that equals none of the constants, and every branch keyed on the mode is skipped without any sign of a problem.

I don't want to normalise the value inside init() or getEpg. Other code may rely on getEpg returning exactly what the file says, and setters may store values that callers expect back verbatim. Instead I add a boolean query next to the getter and setter, isEpgMode(String mode). It fetches the value through getEpg, so the usual lazy init() still runs on first use. It trims both sides and compares them with equalsIgnoreCase. I also extend the comment above the EPG constants so it points to this query as the way to compare against them. The existing callers keep compiling and behave as before, and they can move over one at a time.

On edge cases, the method returns false when either the requested mode or the stored value is null. The stored value is null only if the helper ignored the "" fallback. A missing key gives "", which matches none of the tags. Asking for an empty mode while the key is missing would give true. That is consistent, and none of the constants is empty. A test should pin down that "BS" and "bs " both match EPG_BS, that "b2b" does not match EPG_BS, and that a null argument gives false.

Take the file value "BS". Today Config.EPG_BS.equals(getEpg()) is false. With the new query, isEpgMode(Config.EPG_BS) is true. For " cs", leading blanks are probably already dropped by the loader. For "cs " the exact check fails, while isEpgMode(Config.EPG_CS) is true.

@@ -20,7 +20,8 @@
 	
 	/**
 	 * Fixed tags for EPG modes, kept apart from the loaded settings; init() neither reads nor
-	 * changes them.
+	 * changes them. Compare them against the configured mode with isEpgMode(), which ignores
+	 * letter case and surrounding blanks in the file value.
 	 */
 	public static final String  EPG_BS= "bs";
 	public static final String  EPG_CS= "cs";
@@ -451,6 +452,21 @@
 
 	public void setEpg(String epg) {
 		this.epg = epg;
+	}
+
+	/**
+	 * Tells whether the configured EPG mode is the given tag, such as EPG_BS. Case and blanks
+	 * around either value are ignored, so "BS" or "bs " still match EPG_BS. Returns false when
+	 * either side is null. getEpg() itself still returns the raw value.
+	 */
+	public boolean isEpgMode(String mode) {
+		
+		String current = getEpg();
+		if( mode == null || current == null )
+		{
+			return false;
+		}
+		return mode.trim().equalsIgnoreCase(current.trim());
 	}
 
 	public String getLiveDomain() {
